The stock list in the sales history is hard to act on. Products that never sold, sold yesterday or sat for months are mixed together, a sale made today reads as "0 days ago", and the list stops at thirty entries without saying so.

Put the same thirty entries under headings: never sold, 90 days or more, 30 to 89 days, and the last 30 days, in that order, keeping the incoming order inside each. Count local calendar days, say today or yesterday where that applies, and finish with how many products are left out.

Kind 0 takes the entry list, applies `A1.p_2.k0` with 30 and walks the result in whatever order it arrives. Each row says when the product last sold, or carries a fixed text when `lastSale` is null. Nothing separates one kind of row from another, so someone looking for goods that do not move has to read every subtitle.

The day count has its own weakness. It subtracts `lastSaleTime` from `referenceTime` and divides by 86400000, so it counts completed 24-hour stretches, not days on a calendar. Take a sale at 23:00 and a reference time of 08:00 the next morning. The difference is nine hours, 32,400,000 ms, and the division gives 0. The row then says the last sale was 0 days ago, which is awkward wording and also hides that the sale was yesterday.

The third gap is the limit. With 45 entries the list simply ends after thirty, and nothing tells the user that fifteen more exist. Once the rows sit under headings this matters more, because a heading invites the reader to believe that everything of that age is below it.

These belong together, since headings based on age are only as good as the age behind them. I want one count of days that feeds both the heading and the row's text, so a product can never stand under one age and describe another. `daysSince` is that single source: `ageGroup` and `describeLastSale` both call it and neither does its own arithmetic on times.

For the count I turn each time into a local day number by adding the time zone offset valid at that moment and dividing by the day length, then subtract the two numbers. Asking for the offset separately for each time matters when clocks change between sale and reference. `TimeZone` from the standard library is enough here, and it avoids any question of which platform level the newer date classes need. In the example above the day numbers differ by one, so the row says yesterday.

The difference of 190,000,000 ms shows the change for older sales. It is two days, four hours and some minutes, and today it always gives 2. With calendar days a reference time of 10:00 still gives 2, because the sale falls early in the morning two dates before. A reference time of 02:00 gives 3, because the sale falls in the evening of the date before that. The second figure differs from what the row says now, and it is the one a user gets by counting on a calendar.

A sale can also lie after the reference time, for instance if it is recorded after that time was taken. The present division gives 0 for less than a day and a negative number beyond that. I clamp the difference at zero, so such a product reads as sold today and lands in the most recent group. A negative count would tell the user nothing useful.

The wording of today assumes that the reference time is close to the present moment. The existing text already says "ago", so it leans on the same assumption, and the caller probably passes the current time. That is still worth checking at the call site, because for a report that ends in the past both the old and the new phrase would be misleading.

The groups run from never sold to most recent, because the rows that call for a decision should come first. Exactly 90 days belongs to the second group and 89 to the third; exactly 30 belongs to the third and 29 to the last. The headings are built from the same two constants that `ageGroup` compares with, so changing a bound cannot leave a heading stating the wrong range.

I could sort by the last-sale time itself, but that would throw away the order the caller has chosen, which probably means something. `Collections.sort` is stable, so comparing only the group numbers gathers the rows under their headings and leaves the incoming order intact within each. I also apply the limit before sorting. Grouping the full list first would fill the thirty places with the oldest products and change which ones appear, and that is a different decision from presenting them better.

A heading is drawn when the group of the current entry differs from the last one shown. `shownGroup` starts at -1, which no entry can have, so the first row always gets one. A group with no entries leaves no empty heading, since headings only come from entries. The counter `position` keeps its single job of deciding on a divider, so a line also sits above each heading after the first.

The composer needs balanced groups around anything conditional. The heading and the closing line each get their own `a0` and `u` pair that opens whether or not the text is drawn, and the whole loop is wrapped in one as well, because the closing line now follows a variable number of rows. Both texts go through one small helper. In kind 0 `callbacks` holds the click callback and not a palette, so the helper sets size and weight and leaves the colour to the surrounding defaults. Adding a palette parameter would mean a changed constructor, and the trade report list creates this class with the existing five arguments.

The closing line takes the full size of `items` minus the limit, and only appears when that is above zero. Forty-five entries give fifteen, thirty give nothing, and an empty list gives a negative number and also nothing. This only works if kind 0 receives the uncut list. Kind 1 passes `this.items` straight through, so it does, and I note that in the comment there so nobody shortens the list early.

A test should fix the time zone and pin the boundaries: a late sale seen the next morning reads as yesterday, one on the same date as today, and one after the reference time also as today. It should place 29, 30, 89 and 90 days in their groups and a null sale time in the first. For order, two entries of the same group with another between them must come out in their original sequence. Lists of 30 and 31 entries should show no closing line and a count of one.

@@ -1,7 +1,8 @@
 /*
  * A single class handles three rendering jobs, chosen by kind. Kind 1 wraps a ListGroup whose
  * content is a new instance of this class with kind 0. Kind 0 lists product entries with their
- * stock and the days since their last sale. Any other kind, such as the 2 set by the template
+ * stock and the days since their last sale, gathers them under headings by the age of that sale,
+ * and ends with the number of entries left out. Any other kind, such as the 2 set by the template
  * constructor, draws an invoice template form and its title inside a card column. items and
  * callbacks change meaning with kind: for 0 and 1 they hold the entry list and the product click
  * callback, and otherwise the template and the palette.
@@ -10,12 +11,29 @@
 
 import com.ralvavan.kaseba.data.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import theme.ThemeColors;
 
 public final class SalesHistoryContent extends O1.j_2 implements N1.f_2 {
+   /** The most entries kind 0 draws; the rest are only counted in the closing line. */
+   private static final int MAX_ENTRIES = 30;
+   private static final long DAY_MILLIS = 86400000L;
+   /** From this many days without a sale on, a product leaves the recent group. */
+   private static final int SLOW_DAYS = 30;
+   /** From this many days without a sale on, a product counts as long unsold. */
+   private static final int STALE_DAYS = 90;
+
+   // The age groups, numbered in the order in which their headings appear.
+   private static final int GROUP_NEVER_SOLD = 0;
+   private static final int GROUP_STALE = 1;
+   private static final int GROUP_SLOW = 2;
+   private static final int GROUP_RECENT = 3;
+
    public final int kind;
    /**
     * Holds a List of entries for kinds 0 and 1 and an InvoiceTemplate for any other kind; k casts
@@ -29,7 +47,7 @@
    public final boolean highlighted;
    public final Object callbacks;
    /**
-    * The reference time: day counts are measured back from it in kind 0, and it is passed to
+    * The reference time: in kind 0 its local calendar day counts as today, and it is passed to
     * FormSurface in the template card.
     */
    public final long referenceTime;
@@ -54,6 +72,89 @@
       this.highlighted = highlighted;
       this.callbacks = onProductClick;
       this.referenceTime = referenceTime;
+   }
+
+   /**
+    * Numbers the local calendar days, so that two times on the same date give the same number. The
+    * offset is looked up for the time itself, which keeps the count right across clock changes.
+    */
+   private static long localDay(long time) {
+      return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+   }
+
+   /**
+    * Calendar days from the sale to the reference time. A sale after the reference time counts as
+    * made on the same day.
+    */
+   private int daysSince(long saleTime) {
+      return (int)Math.max(0L, localDay(this.referenceTime) - localDay(saleTime));
+   }
+
+   private int ageGroup(Long lastSale) {
+      if (lastSale == null) {
+         return GROUP_NEVER_SOLD;
+      }
+
+      int days = this.daysSince(lastSale.longValue());
+      if (days >= STALE_DAYS) {
+         return GROUP_STALE;
+      }
+
+      return days >= SLOW_DAYS ? GROUP_SLOW : GROUP_RECENT;
+   }
+
+   /**
+    * Puts the entries of one age group next to each other, in the order of the group numbers. The
+    * sort is stable, so entries of the same group keep the order they came in.
+    */
+   private List<z1.i_2> groupByAge(Iterator entries) {
+      List<z1.i_2> ordered = new ArrayList<>();
+      while (entries.hasNext()) {
+         ordered.add((z1.i_2)entries.next());
+      }
+
+      Collections.sort(ordered, (first, second) -> Integer.compare(this.ageGroup((Long)first.l), this.ageGroup((Long)second.l)));
+      return ordered;
+   }
+
+   private static String ageHeading(int group) {
+      switch(group) {
+      case GROUP_NEVER_SOLD:
+         return "هنوز فروش نرفته";
+      case GROUP_STALE:
+         return PersianFormatUtils.formatNumber(STALE_DAYS) + " روز یا بیشتر بدون فروش";
+      case GROUP_SLOW:
+         return PersianFormatUtils.formatNumber(SLOW_DAYS) + " تا " + PersianFormatUtils.formatNumber(STALE_DAYS - 1) + " روز بدون فروش";
+      default:
+         return "فروش در " + PersianFormatUtils.formatNumber(SLOW_DAYS) + " روز اخیر";
+      }
+   }
+
+   private String describeLastSale(Long lastSale) {
+      // When no sale time is recorded, a fixed no-sale text is used in its place.
+      if (lastSale == null) {
+         return "هنوز فروش نرفته";
+      }
+
+      int days = this.daysSince(lastSale.longValue());
+      if (days == 0) {
+         return "آخرین فروش امروز";
+      }
+
+      if (days == 1) {
+         return "آخرین فروش دیروز";
+      }
+
+      return A.m_2.q("آخرین فروش ", PersianFormatUtils.formatNumber(days), " روز پیش");
+   }
+
+   /**
+    * Draws a small full-width line between the rows. Kind 0 has no palette, so the colour is left
+    * to the surrounding defaults. The caller opens and closes the composer group around it.
+    */
+   private static void noteLine(String text, B0.B weight, H.q_2 composer) {
+      T.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0F), 12, 6, 0);
+      F.q1_2.b(text, modifier, 0L, D.c_2.K(10.5D), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
    }
 
    @Override
@@ -67,9 +168,12 @@
          if ((changed & 81) == 16 && composer.H()) {
             composer.V();
          } else {
-            // The entries are iterated after A1.p_2.k0 is applied with 30. position starts at 0
-            // and decides whether a divider is drawn.
-            Iterator iterator = A1.p_2.k0((List)this.items, 30).iterator();
+            // A1.p_2.k0 is applied with MAX_ENTRIES before the grouping, so the headings do not
+            // change which entries appear. position starts at 0 and decides whether a divider is
+            // drawn; shownGroup is the group of the last heading, with -1 for none yet.
+            Iterator iterator = this.groupByAge(A1.p_2.k0((List)this.items, MAX_ENTRIES).iterator()).iterator();
+            int shownGroup = -1;
+            composer.a0(-1630482157);
             int position = 0;
             while (iterator.hasNext()) {
                Object next = iterator.next();
@@ -93,24 +197,19 @@
                }
 
                composer.u(false);
+               // A heading goes above the first row of each group that has any entries.
+               int group = this.ageGroup(lastSale);
+               composer.a0(1274905318);
+               if (group != shownGroup) {
+                  noteLine(ageHeading(group), B0.B.r, composer);
+                  shownGroup = group;
+               }
+
+               composer.u(false);
                String name = product.getName();
                String stock = PersianFormatUtils.formatQuantity(product.getCurrentStock(), this.highlighted);
                String unit = product.getUnit();
-               String lastSaleText;
-               if (lastSale != null) {
-                  // Worked case: if referenceTime − lastSaleTime is 190,000,000 ms, dividing by
-                  // 86,400,000 gives 2 because integer division drops the remainder, so the text
-                  // says 2 days.
-                  long lastSaleTime = lastSale.longValue();
-                  // whole days since the last sale
-                  lastSaleText = A.m_2.q("آخرین فروش ", PersianFormatUtils.formatNumber((int)((this.referenceTime - lastSaleTime) / 86400000L)), " روز پیش");
-                  if (lastSaleText == null) {
-                     lastSaleText = "هنوز فروش نرفته";
-                  }
-               } else {
-                  // When no sale time is recorded, a fixed no-sale text is used in its place.
-                  lastSaleText = "هنوز فروش نرفته";
-               }
+               String lastSaleText = this.describeLastSale(lastSale);
 
                // The subtitle joins the formatted stock, the unit and the last-sale text, for
                // example "12 kg · " followed by that text.
@@ -131,6 +230,16 @@
                ComponentsKt.listRow(name, null, subtitle, 0L, onClick, null, P.g_2.b(composer, -734310778, new ListRowCaption(trailingValue, 0)), composer, 1572864, 42);
                position = nextPosition;
             }
+
+            composer.u(false);
+            // Entries past the limit are not drawn, so the list ends by saying how many there are.
+            int hidden = ((List)this.items).size() - MAX_ENTRIES;
+            composer.a0(917350264);
+            if (hidden > 0) {
+               noteLine(PersianFormatUtils.formatNumber(hidden) + " کالای دیگر نمایش داده نشده", B0.B.o, composer);
+            }
+
+            composer.u(false);
          }
 
          return z1.k_2.a;
@@ -146,7 +255,8 @@
             N1.c_2 onProductClick = (N1.c_2)this.callbacks;
             long referenceTime = this.referenceTime;
             // The nested kind-0 instance receives the same list, flag, callback and reference
-            // time, so both kinds see the same data.
+            // time, so both kinds see the same data. The list must go over uncut, because kind 0
+            // works out the number of entries left out from its full size.
             ComponentsKt.ListGroup(null, 0.0F, P.g_2.b(composer, -693738742, new SalesHistoryContent((List)this.items, this.highlighted, onProductClick, referenceTime, 0)), composer, 384, 3);
          }
 
